On the conference publicity upload form, confirming a choice that is already made throws away work. Picking the same demand again puts its first protocol back, even if the user had settled on another one that the demand offers. Picking the start date already shown empties the loaded demands, blanks the demand and protocol fields and loads everything again. Repeating a choice should leave the choices that depend on it standing as long as they still apply. A different date, or a demand without the current protocol, should behave as it does today, and picking the same date must still load demands when none are there.

The callback has two places where one choice drives others. Choosing a demand fills the protocol field, and choosing a start date wipes everything that came from the demands of the previous date. Both are written as if every selection were a new one. Nothing compares the incoming choice with what the form already holds, so a user who opens a picker and confirms the current value is treated like one who changes it.

In the demand branch the cause is the unconditional protocols.get(0). Take a demand with protocols whose ids are 11 and 12, and a form where the user has moved to 12, so the tag on formContact is "12". Picking that demand again sets the tag to "11" and the text to the first protocol's name. The loss is easy to miss, because the field is still filled in and looks plausible.

With the new lookup, the same input gives a different result. The tag "12" is compared with each id, the second protocol matches, and its id and name are written back, so the form stays as it was. If the tag is "40" and the demand offers 11 and 12, nothing matches and the first protocol is taken, exactly as now. An empty or null list still clears both text and tag.

I apply the rule to any demand that offers the protocol, not just to the same demand picked twice. Comparing the position with the selected index would cover the repeat alone, but a protocol that two demands share is just as valid under either. Looking at the demand's own list answers the question that matters, which is whether the current protocol can be used with it. The user can still change it afterwards.

The id on the form is a string tag, since this branch writes it through String.valueOf. The protocol picker writes the same field elsewhere, probably in the same form, though that still has to be checked. I therefore turn both sides into strings before comparing, so a tag held as a number would match as well. A null tag means no protocol is chosen, and the lookup then returns null at once instead of comparing against the text "null".

The start date branch loses more. It stores the timestamp, writes the date and then always clears the items, the fields and the selected index before calling requestTargetData. Suppose the form shows the text for a given day, three demands are loaded and one is chosen. Confirming that day again leaves an empty list and blank fields until the request comes back. Under the new lines the text is equal and the list is not empty, so the branch stops before the clearing and all three demands remain.

To decide whether the date is the same, I compare the text on formData with what DateUtils2.formatDate gives for the new timestamp. Comparing with fragment.startTime looks simpler but is wrong: two picks of one day may well carry different times of day, and a raw comparison would see a change that the user cannot see. The formatted text is also precisely what the user would call the same date. TextUtils.equals suits this, because the view returns a CharSequence and not necessarily a String.

The order inside the branch matters. The comparison has to happen before formData receives the new text, otherwise it would always succeed and no date change would ever reload demands. So I take the answer into a local first, then store startTime and set the text as today, and only then decide whether to stop. The timestamp is still stored on a repeat, so fragment.startTime always holds the latest pick.

An equal date alone is not enough to skip the load. If the earlier request failed or returned nothing, or if the form opened with a date filled in and no demands behind it, picking that date is the natural way to ask again. Requiring a non-empty list keeps that path working: with zero items the branch clears and requests as it does now. The price is that a user can no longer refresh an already loaded list by picking the same day, which I accept as the smaller loss.

Callers need no change. The constructor and the types stay as they are, and the fragment's own use of type 2 for the start date still lands in the default branch, whether it arrives through onTimestamp or onTimeSelected. One thing to check is whether requestTargetData depends on any form field besides the date. If it does, whatever changes that field should ask for the reload itself. The class comment and the two branch comments describe the old behaviour, so they have to move with the code.

A test should pin the protocol cases: tag "12" kept when offered, tag "40" replaced by the first, a null tag giving the first, and an empty list clearing the field. For dates it should check that the same day with loaded items makes no request and leaves the fields alone, that the same day with no items does make one, and that another day clears and requests. A same-day pick at a different time should also update startTime. TextUtils is a platform class, so these tests need an Android environment or a faithful stand-in for it.

@@ -1,10 +1,14 @@
 /*
  * Applies choices from the upload form's pickers to the fragment. A list selection sets either the
- * working terminal, or a demand with its first protocol preselected. A time selection sets either
- * the end time or the start date. Choosing a start date also empties the demand list, resets the
- * demand and protocol fields, and asks the fragment to load demands again.
+ * working terminal, or a demand with one of its protocols preselected: the one already on the form
+ * if the demand offers it, otherwise the first. A time selection sets either the end time or the
+ * start date. Choosing a start date also empties the demand list, resets the demand and protocol
+ * fields, and asks the fragment to load demands again, unless the form already shows that date and
+ * its demands are loaded.
  */
 package app.conference.publicity;
+
+import android.text.TextUtils;
 
 import com.draletia.yiquantong.business.entities.DemandEntity;
 import com.draletia.yiquantong.business.entities.ProtocolEntity;
@@ -59,9 +63,13 @@
                 DemandEntity demandEntity = (DemandEntity) fragment.items.get(position);
                 fragment.binding.formCooperation.setText(demandEntity.getDemand());
                 List<ProtocolEntity> protocols = demandEntity.getProtocolList();
-                // The first protocol is preselected; with none, the text and tag are cleared.
+                // The protocol on the form stays if this demand offers it; otherwise the first one
+                // is preselected. With no protocols, the text and tag are cleared.
                 if (protocols != null && !protocols.isEmpty()) {
-                    ProtocolEntity protocol = protocols.get(0);
+                    ProtocolEntity protocol = findShownProtocol(protocols);
+                    if (protocol == null) {
+                        protocol = protocols.get(0);
+                    }
                     fragment.binding.formContact.setTag(String.valueOf(protocol.getId()));
                     fragment.binding.formContact.setText(protocol.getName());
                 } else {
@@ -71,6 +79,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Finds the protocol that the form currently holds among those of a demand. The ids are
+     * compared as strings, because the form field keeps the id as its tag.
+     *
+     * @return the matching protocol, or null if none is chosen or the demand does not offer it
+     */
+    private ProtocolEntity findShownProtocol(List<ProtocolEntity> protocols) {
+        Object shownId = fragment.binding.formContact.getTag();
+        if (shownId == null) {
+            return null;
+        }
+        String shown = String.valueOf(shownId);
+        for (ProtocolEntity protocol : protocols) {
+            if (shown.equals(String.valueOf(protocol.getId()))) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,11 +118,18 @@
 
             // Clearing items and setting selectedIndex to -1 keeps the pickers inert until new
             // demands arrive. The protocol picker needs an index of 0 or more, and the demand
-            // picker shows the 暂无关联数据 toast on an empty list.
+            // picker shows the 暂无关联数据 toast on an empty list. None of this happens when the
+            // shown date is picked again and its demands are loaded, since they still apply.
             default:
                 // 开展时间
+                // Compared before the text is replaced below.
+                boolean sameDate = isShownDate(timestamp);
                 fragment.startTime = timestamp;
                 fragment.binding.formData.setText(DateUtils2.formatDate(timestamp));
+                // With no demands loaded, picking the same date again retries the request.
+                if (sameDate && !fragment.items.isEmpty()) {
+                    break;
+                }
                 // REQUEST Demanders
                 fragment.items.clear();
                 fragment.binding.formCooperation.setText("");
@@ -107,4 +142,13 @@
 
         }
     }
+
+    /**
+     * Tells whether the form already shows the date of this timestamp. The formatted text is
+     * compared rather than startTime, so that two times with the same shown date count as equal.
+     */
+    private boolean isShownDate(long timestamp) {
+        return TextUtils.equals(fragment.binding.formData.getText(),
+                DateUtils2.formatDate(timestamp));
+    }
 }
